The Engine singleton is made visible to other threads before it is set up. getInstatnce assigns the shared instance first and only then fills in its package manager and context and runs native initialization, so a concurrent caller can get an engine that is not ready. If initialization fails, that broken instance is still returned on every later call. The engine also keeps whatever context it is given, often an Activity, for the life of the process. Finally, a missing versionName makes the version lookup throw instead of returning an empty string.

Today getInstatnce uses double-checked locking on the volatile field single. Inside the synchronized block it first writes single = new Engine(). Only after that does it set single._packageManager, set single._appContext, and call single.initialization(context). The intent is to create the engine once and set it up completely before anyone uses it. The order of these statements defeats that.

The volatile write to single is the only point where the instance is published. A second thread running getInstatnce reads single outside the lock. Once the first thread has done its assignment, the second thread sees a non-null value, skips the lock entirely and returns it. At that moment the first thread may still be inside initialization, or may not even have reached it. The second thread can then call startEngine, setOptions or setParamData on a native engine that has not been initialized.

The field writes are also unsafe. They happen after the volatile write, so the Java memory model gives the second thread no guarantee of seeing them. It can observe _packageManager and _appContext as null. Those fields are used by getPackageVersionName and getLocalLanguage, which are private and not called from Java. So they are probably reached from the native side through JNI. A null there turns into a NullPointerException thrown back into native code.

There is also a failure problem. If initialization throws, whether from a pending JNI exception or a runtime error during setup, single has already been assigned. The exception reaches the first caller, but every later call finds single non-null and returns the half-built engine. There is no second attempt.

The fix is to do all the work on a local variable and publish it only at the end. Inside the lock I create the engine, give it its context, run initialization, and only then assign single. Anyone who sees a non-null single then sees an engine whose native setup has returned normally. Because the assignment is a volatile write after every other write, the happens-before edge covers the field values too.

If initialization throws, the assignment is never reached. The exception still propagates to the caller exactly as today, but single stays null and the next call tries again. Whether the native initialization tolerates a second call after a failed first one probably depends on how it tracks its own state, and that still has to be checked. Retrying is at least no worse than returning a known-bad object forever.

Once construction and publication are separate, the two fields no longer need to be assigned from outside the constructor. I move them into a private constructor that takes the context and make them final. Final fields add their own publication guarantee and make clear that they are set once. The constructor was already private and took no arguments, so nothing outside the class depends on its signature. _callBack stays mutable because setInterface changes it after creation.

The second half of the problem is which context is retained. The field is named _appContext, but the code stores whatever was passed in. MobileScrapingEngine and other callers may well hand over an Activity. A static singleton holding an Activity keeps that Activity, its view tree and its resources alive for the rest of the process, long after it is destroyed. Native initialization also receives that same context and probably keeps a global reference to it, which makes the leak worse.

So getInstatnce should take context.getApplicationContext() and use it everywhere: for the package manager, for _appContext, and for the initialization call. The package manager and package name are the same from either context, so getPackageVersionName returns the same values. getLocalLanguage reads the application's configuration instead of the Activity's. For normal apps that is the same locale. getApplicationContext can return null with some test or mock contexts, or very early in process start, so I fall back to the passed context in that case rather than failing.

I considered simply moving single = new Engine() below the initialization call while keeping the field assignments through single. That would still need the fields set from outside and would still read single inside the lock for each statement. A local variable is clearer and lets the fields be final.

I also considered making getInstatnce fully synchronized. That would work, but every call after the first would then pay for a lock. The existing double-checked pattern is fine once publication happens last, and I keep it. I read single into a local once per path so the method returns the same reference it checked.

getPackageVersionName has a related gap. PackageInfo.versionName is nullable; an app built without a version name gets null. The code does rev = pi.versionName and then calls rev.length(). With versionName null, that call throws a NullPointerException, which the catch for NameNotFoundException does not handle. So it escapes into whatever called the method, probably native initialization, and can cause the very failed-initialization path described above. Checking rev != null before the length test makes the null case fall through to the final return "", which is the result the method already gives for an empty name.

Two examples. First, getInstatnce(activity) today stores the activity itself in _appContext and passes it to initialization. After the change it stores activity.getApplicationContext(), and the activity can be collected once it is destroyed. Second, for versionName equal to null, today the method throws a NullPointerException at the length check. After the change it returns the empty string, and for "1.2.0" it still returns "1.2.0".

Tests should pin these points down. Two threads calling getInstatnce at once must both receive the same instance, and neither may receive it before initialization has returned. A simulated failure in initialization must leave the next call free to build a new engine. The stored context must be the application context when one exists and the passed context when getApplicationContext returns null. getPackageVersionName must return "" for a null versionName and the name itself otherwise.

@@ -84,26 +84,38 @@
 	
 	private static volatile Engine single = null;
 	
+	/**
+	 * Returns the shared engine, creating and initializing it on first use.
+	 * The engine keeps only the application context of the given context,
+	 * and becomes visible to other callers only after native initialization
+	 * has completed. If initialization fails, the next call tries again.
+	 */
 	public static Engine getInstatnce(Context context) {
-		if (single == null) {
+		Engine instance = single;
+		if (instance == null) {
 			synchronized (Engine.class) {
-				if (single == null) {
-					single = new Engine();
-					single._packageManager = context.getPackageManager();
-					single._appContext = context;
-					single.initialization(context);
+				instance = single;
+				if (instance == null) {
+					Context appContext = context.getApplicationContext();
+					if (appContext == null) {
+						appContext = context;
+					}
+					instance = new Engine(appContext);
+					instance.initialization(appContext);
+					single = instance;
 				}
 			}
 		}
-		return single;
+		return instance;
 	}
 	
-	private PackageManager _packageManager;
-	private Context _appContext;
+	private final PackageManager _packageManager;
+	private final Context _appContext;
 	private EngineInterface _callBack;
 	
-	private Engine() {
-		
+	private Engine(Context appContext) {
+		_appContext = appContext;
+		_packageManager = appContext.getPackageManager();
 	}
 	
 	private String getPackageVersionName() {
@@ -112,7 +124,7 @@
 		try {
 			PackageInfo pi = _packageManager.getPackageInfo(_appContext.getPackageName(), 0);
 			rev = pi.versionName;
-			if (rev.length() > 0) {
+			if (rev != null && rev.length() > 0) {
 				return rev;
 			}
 		} catch (NameNotFoundException e) {
